The waiting-for-results notification does not survive the service being killed. The service is sticky, so the system may recreate it with a null intent. When that happens it ignores the intent and keeps running with no notification. The app then believes nothing is being waited on, and the user loses track of the pending results.

The service should remember across process death that a wait is in progress. After recreation it should bring the notification back, or stop cleanly if there is nothing (recent) to wait for. The notification should also show how long the user has been waiting.

Today `onStartCommand` only acts when the intent is non-null and its action is one of the two constants. The start action builds a notification, calls `startForeground` and sets `SHOWING`. The stop action clears `SHOWING`, removes the notification and stops the service. Every path returns `START_STICKY`. The existing comment at the end already admits the gap: after a kill the system may redeliver a null intent, and the null check simply skips it.

The consequence is worse than "nothing is shown". A sticky service recreated with a null intent stays alive, but `startForeground` is never called and `SHOWING` is false, because the static was reset with the process. The app lost the state the whole service exists to express, and the user lost the only visible sign that sighting results are still pending. Nothing ever cleans this up until the next start or stop intent arrives.

The root cause is that the waiting state lives only in memory, in `SHOWING` and in the fact that the service is running. I want that state written somewhere that survives process death: a boolean meaning a wait is in progress, plus the time the wait began. SharedPreferences private to the app is the obvious place. It is part of the platform, it needs no schema, and the data is two values. I add the `Context` and `SharedPreferences` imports and a small helper that opens a dedicated preferences file, so these keys do not mix with anything else the app stores.

Why persist the start time and not just a flag? Once I am restoring a notification, its timestamp matters. Today `setWhen(System.currentTimeMillis())` stamps the moment the notification is pushed. A restored notification would then claim the wait began at the restore, which is wrong. With the original start time stored, I can pass it to `setWhen` and turn on `setShowWhen` and `setUsesChronometer`. The notification then shows a running elapsed-time counter from the real beginning of the wait. That is also the "how long have I been waiting" information the task asks for.

`pushNotificationAndStartForeground` therefore takes the start time as a parameter instead of reading the clock itself. It is private and has exactly two callers after this change: the start action and the restore path. Its signature can change freely, and no other file is affected. The channel id, the notification id 109 and the cancel of 1234574 all stay as they are.

One alternative the code itself suggests is to re-derive the state from `SHOWING` alone. That cannot work, because `SHOWING` is a static and is false in a freshly created process; its own doc comment says so. Another alternative is returning `START_REDELIVER_INTENT` so the last start intent comes back. That breaks down after a stop: the service stops itself and should not be revived. It also still loses the start time, and it changes the restart contract the callers rely on. Persisting the state keeps `START_STICKY` and makes the null-intent branch deliberate.

The new null-intent branch asks a helper for a restorable start time. That helper returns a positive timestamp only when three things hold: the waiting flag is set, the stored time is positive and not in the future, and the wait is no older than a fixed maximum, which I set to 24 hours. If a restorable time comes back, the branch pushes the notification with it and sets `SHOWING` to true. Otherwise it clears the stored state, sets `SHOWING` to false and calls `stopSelf`, so a recreated service with nothing to do no longer lingers.

The age limit matters. Suppose the process dies and the stop intent is never delivered, because the finish screen is never reached. Without a limit the flag would stay set forever, and every later sticky restart would resurrect a notification about a wait from days ago. A bound keeps a forgotten flag from turning into a permanent ghost notification. The future-time check guards against a clock that was moved backwards, where elapsed time would come out negative.

The start action now records the wait through a helper that reuses the restorable check. If a recent, valid wait is already stored, its start time is kept. A second start while already waiting therefore does not make the counter jump back to zero. If nothing valid is stored, the current time is written together with the flag. The stop action additionally clears both keys, so a later recreation finds nothing to restore and stops. Unknown actions still fall through with no effect apart from the return value, as the existing comment says.

Two examples. First: the start action arrives at 10:00, the process is killed at 10:20, and the system recreates the service at 10:21 with a null intent. Under the present lines the null check skips it; the service runs with no notification and `SHOWING` is false. Under the new lines the stored flag is true and the start time is 10:00, which is 21 minutes old and under the limit. The notification comes back with `when` set to 10:00 and a chronometer showing about 21 minutes, and `SHOWING` is true. Second: the stored start time is 30 hours old, left behind by a stop that never arrived. A null-intent recreation now clears the keys, sets `SHOWING` to false and stops the service instead of showing that stale wait.

Some comments have to change with this. The `SHOWING` doc must mention that the flag is set again when the recreated service restores a persisted wait. The closing comment about null intents being skipped becomes false and moves into the new branch as a description of the restore-or-stop decision. The callers keep sending the same action strings in the same way: the results pre-screen sends the start action and the finish screen sends the stop action. Nothing they compile against changes.

A test should pin down four cases. A start followed by a null-intent restart within the limit brings the notification back with the original `when` and sets `SHOWING`. A start followed by a stop leaves no stored state, and a null-intent restart then stops the service. A stored start older than 24 hours or in the future is discarded rather than restored. Two consecutive starts keep the first start time.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,8 +29,9 @@
 public class WaitingSightingResultsService extends Service {
     private final String  TAG = "WaitingSightResultsService";
     /**
-     * Process-wide flag, true after the start action has run startForeground and false after the
-     * stop action; as a static it resets to false when the process is recreated.
+     * Process-wide flag, true after the start action (or the restore of a persisted wait) has run
+     * startForeground and false after the stop action; as a static it resets to false when the
+     * process is recreated, until the recreated service restores the persisted waiting state.
      */
     public static boolean SHOWING = false;
     /**
@@ -38,6 +41,18 @@
     public static String STARTFOREGROUND_ACTION = "com.weldarel.dianary.Managers.Services.WaitingSightResultsService.action.startForeground";
     public static String STOPFOREGROUND_ACTION = "com.weldarel.dianary.Managers.Services.WaitingSightResultsService.action.stopForeground";
     public static String MAIN_ACTION = "com.weldarel.dianary.Managers.Services.WaitingSightResultsService.action.main";
+
+    /**
+     * Private preferences that keep the waiting state across process death, so a sticky restart
+     * with a null intent can bring the notification back with its original start time.
+     */
+    private static final String PREFS_NAME = "waiting_sighting_results_service";
+    private static final String PREF_KEY_WAITING = "waiting";
+    private static final String PREF_KEY_STARTED_AT = "started_at";
+    /**
+     * A persisted wait older than this is treated as abandoned and is not restored.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Created in onCreate through buildIntents; becomes the notification's content intent, opening
@@ -58,7 +73,49 @@
             splashPendingIntent = PendingIntent.getActivity(this, 0, splashActivityIntent, 0);
     }
 
-    private void pushNotificationAndStartForeground(){
+    private SharedPreferences getStatePrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the start time of a persisted wait that may still be restored, or -1 when there is
+     * none, it lies in the future or it is older than MAX_RESTORE_AGE_MS.
+     */
+    private long getRestorableWaitingStart(){
+        SharedPreferences prefs = getStatePrefs();
+        if(!prefs.getBoolean(PREF_KEY_WAITING, false))
+            return -1L;
+        long startedAt = prefs.getLong(PREF_KEY_STARTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if(startedAt <= 0L || startedAt > now || now - startedAt > MAX_RESTORE_AGE_MS)
+            return -1L;
+        return startedAt;
+    }
+
+    /**
+     * Persists that a wait is in progress. A still valid wait keeps its original start time, so
+     * a repeated start action does not reset the elapsed time shown.
+     */
+    private long rememberWaitingStart(){
+        long startedAt = getRestorableWaitingStart();
+        if(startedAt > 0L)
+            return startedAt;
+        startedAt = System.currentTimeMillis();
+        getStatePrefs().edit()
+                .putBoolean(PREF_KEY_WAITING, true)
+                .putLong(PREF_KEY_STARTED_AT, startedAt)
+                .apply();
+        return startedAt;
+    }
+
+    private void forgetWaitingState(){
+        getStatePrefs().edit()
+                .remove(PREF_KEY_WAITING)
+                .remove(PREF_KEY_STARTED_AT)
+                .apply();
+    }
+
+    private void pushNotificationAndStartForeground(long startedAt){
         CharSequence text = getText(R.string.waiting_sighting_results_notification_text);
 
         String channelId = getString(R.string.channel_id_notifications_observaciones_terminadas);
@@ -68,7 +125,9 @@
                 .setSmallIcon(R.drawable.logo_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_notification))
                 .setTicker(text)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentTitle(getText(R.string.waiting_sighting_results_notification_title))
                 .setContentText(text)
                 .setContentIntent(splashPendingIntent)
@@ -102,24 +161,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Received start command");
-        if (intent != null) {
+        if (intent == null) {
+            // A null intent means the system recreated the sticky service after killing it. A
+            // persisted, recent wait brings the notification back with its original start time;
+            // otherwise there is nothing to wait for and the service stops.
+            long startedAt = getRestorableWaitingStart();
+            if (startedAt > 0L) {
+                Log.d(TAG, "Restoring waiting notification after recreation");
+                pushNotificationAndStartForeground(startedAt);
+                SHOWING = true;
+            } else {
+                Log.d(TAG, "No pending wait to restore, stopping");
+                forgetWaitingState();
+                SHOWING = false;
+                stopSelf();
+            }
+        } else {
             // Any action other than the two constants falls through with no effect besides the
             // return value.
             if(intent.getAction().equals(STARTFOREGROUND_ACTION)) {
                 Log.d(TAG, "Received start action");
-                pushNotificationAndStartForeground();
+                pushNotificationAndStartForeground(rememberWaitingStart());
                 SHOWING = true;
             }else if(intent.getAction().equals(STOPFOREGROUND_ACTION)) {
                 Log.d(TAG, "Received stop action");
                 SHOWING = false;
-                // Removes the foreground notification, then stops the service.
+                // Clears the persisted wait, removes the foreground notification, then stops the
+                // service.
+                forgetWaitingState();
                 stopForeground(true);
                 stopSelf();
             }
         }
 
-        // On recreation after being killed the service may receive a null intent; the null check
-        // skips it and nothing is shown.
         return START_STICKY;
     }
 }
